In the public edition the main screen's pager holds only the first three pages, but the tab host can still end up on a later tab. When that happens, the pager either jumps to the third page or stays where it is while the tab host has moved on. Which one happens depends on the page currently shown. Either way the pages, the tab host and the radio buttons stop agreeing on what is selected.

Selecting a tab that has no page should leave all three on the page already shown. A tab change and a page change should each bring all three into line once, without the two listeners bouncing calls back and forth.

The adapter listens to both sides. When the tab host changes, `onTabChanged` calls `pager.setCurrentItem(tabHost.getCurrentTab())`. When the pager changes, `onPageSelected` calls `tabHost.setCurrentTab(position)` and checks the radio button at the same index in `R.id.tabs`. `getCount` returns at most three pages when `AppConfig.isPublicEdition` is set, so in that edition the tab host can hold more tabs than the pager has pages. MainActivity adds the tabs to the host itself and then hands the classes to `addTab`.

The trouble starts when the tab host lands on an index at or beyond `getCount()`. Take the public edition with five classes added, so `getCount()` is 3, and the pager showing page 1. If tab 4 becomes current, `onTabChanged` asks the pager for item 4. ViewPager most probably clamps that to `getCount() - 1`, so the pager moves to page 2. That fires `onPageSelected(2)`, which pulls the tab host back to tab 2 and checks radio 2. The user asked for a hidden tab and is moved to the third page, which they did not choose.

Now take the pager already on page 2. The clamped request is for the item already shown, so ViewPager most likely returns early and `onPageSelected` never fires. The tab host stays on tab 4 while the pager shows page 2, and the radio group keeps radio 2 checked. The three controls disagree, and nothing brings them back together.

The fix puts the syncing in one private helper, `showPage`. It moves the pager and the tab host only when they are not already on the target index, then checks the radio button at that index. `onTabChanged` checks whether the new tab has a page. If it does, it shows that page. If it does not, it shows `pager.getCurrentItem()` again, which pulls the tab host back to where the user was. With the new lines, the first example ends with everything on page 1 instead of page 2. The second ends with the tab host back on tab 2 instead of stuck on tab 4.

Each helper call changes the other side, so the listeners fire on each other's changes. Today a tab tap runs tab, page, tab in turn, and it settles only because the last calls are no-ops. A `syncing` flag, set around the helper's work in a try/finally, makes both listeners return early while the helper is running. Then one selection gives exactly one pass. The finally keeps the flag from staying set if a fragment transaction inside `setCurrentTab` throws. The calls are synchronous on the UI thread, so a plain boolean is enough.

I considered simply shrinking the tab host to match the page count. But the tabs are added by MainActivity, and this class does not own them. Refusing the hidden tab here keeps the existing contract: the host may have any number of tabs, and the pager follows only the ones it pages. For the same reason, the literal 3 in `getCount` becomes a named constant, so the rule and the fallback read as one policy.

There are edge cases. Before any class has been added, `getCount()` is 0. The first tab the host receives then fires `onTabChanged` with tab 0, which counts as out of range. In that case the code should do nothing, as the old `setCurrentItem(0)` on an empty pager effectively did, instead of reaching into the radio group early. A current tab of -1 is treated the same way. Outside the public edition `getCount()` equals the number of classes, so every tab has a page and the fallback never runs. The normal path gives the same result as before: the pager moves, and the radio at the tab's index is checked. The radio lookup and cast stay as they are. The fallback only ever checks an index the pager already shows, so it cannot reach a button that did not exist before.

Nothing visible to callers changes. The constructor, `addTab`, `getCount` and `getItem` keep their signatures and results, and MainActivity keeps building the adapter and adding tabs the same way. The class comment is extended to say that a tab without a page is refused and the selection stays on the shown page. Without that, the comment would describe the index-keeping but not what happens to the hidden tabs.

A test should set up the public edition with five tabs and try both starting pages from the examples. Selecting tab 4 from page 1 must leave pager, tab host and radio group on index 1. Selecting it from page 2 must leave all three on 2. A swipe to page 2 must move the tab host and radio to 2 with one `onTabChanged` call that changes nothing. Another case should check that adding the first tab to an empty adapter does not touch the radio group.

@@ -19,15 +19,20 @@
 /**
  * The pages of the main screen's tabs. It keeps the pager, the tab host and the radio buttons of
  * R.id.tabs on the same index; the tabs themselves are added to the host by MainActivity. The
- * public edition pages only through the first three tabs, the ones it shows.
+ * public edition pages only through the first three tabs, the ones it shows. Selecting a tab that
+ * has no page is refused: the pager, the tab host and the radio buttons stay on the page shown.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    private static final int PUBLIC_EDITION_PAGES = 3;
+
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final ViewPager pager;
     private final List<Class> classes = new ArrayList<Class>();
     private final List<Bundle> args = new ArrayList<Bundle>();
+    /** Set while showPage moves the pager and the tab host, so their listeners do not answer. */
+    private boolean syncing;
 
     public TabPagerAdapter(FragmentActivity activity, FragmentTabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -48,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return AppConfig.isPublicEdition ? Math.min(classes.size(), 3) : classes.size();
+        return AppConfig.isPublicEdition
+                ? Math.min(classes.size(), PUBLIC_EDITION_PAGES) : classes.size();
     }
 
     @Override
@@ -58,14 +64,27 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        pager.setCurrentItem(tabHost.getCurrentTab());
+        if (syncing) {
+            return;
+        }
+        int tab = tabHost.getCurrentTab();
+        if (tab < 0 || getCount() == 0) {
+            return;
+        }
+        if (tab >= getCount()) {
+            // A tab without a page (hidden in the public edition): stay on the page shown.
+            showPage(pager.getCurrentItem());
+        } else {
+            showPage(tab);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        tabHost.setCurrentTab(position);
-        RadioGroup group = activity.findViewById(R.id.tabs);
-        ((RadioButton) group.getChildAt(position)).setChecked(true);
+        if (syncing) {
+            return;
+        }
+        showPage(position);
     }
 
     @Override
@@ -75,4 +94,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Puts the pager, the tab host and the radio buttons on the same page, in one pass. */
+    private void showPage(int position) {
+        syncing = true;
+        try {
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            }
+            if (tabHost.getCurrentTab() != position) {
+                tabHost.setCurrentTab(position);
+            }
+            RadioGroup group = activity.findViewById(R.id.tabs);
+            ((RadioButton) group.getChildAt(position)).setChecked(true);
+        } finally {
+            syncing = false;
+        }
+    }
 }
